Setting `isEnabled = false` on a `MinuteMeetingButtonView` has no effect on its two halves. Both keep their normal look and still report taps, so a screen that switches the row off can still receive first and second button clicks.

Disabling the row should dim both halves and stop them from taking taps, and enabling it should bring them back. The left half must still respect `updateAvailability`: it is usable only when the row is enabled and reservables are available, whichever of the two was set last. Info text and colour keep following availability alone.

`MinuteMeetingButtonView` is a `LinearLayout` with two tappable children, and it inherits `isEnabled` from `View`. Android does not pass the enabled flag of a `ViewGroup` on to its children. A disabled row therefore still dispatches touches to `leftLayout` and `rightLayout`, and each of them looks only at its own flag. The only code here that touches the enabled state of a half is `updateAvailability`, which sets `isEnabled` on `leftLayout` alone. The property on the row looks usable, but it does nothing for the halves.

A second problem would appear as soon as the row flag was passed on naively. The available branch of `updateAvailability` sets `isEnabled = true` on the left half without looking at the row. If a screen disables the row while it loads and the availability result arrives in the meantime, the left half would come back to life inside a disabled row. The reverse order fails too: enabling the row must not revive a left half whose reservables are unavailable. The left half needs both conditions, so the view has to remember the last availability it was given.

I override `setEnabled`, because that is the setter behind the `isEnabled` property and callers need no new entry point. The alternative of refusing child touches in `onInterceptTouchEvent` would stop fingers, but it would leave the halves enabled for keyboard focus and accessibility services, and they would not look disabled. Setting the flag on the children themselves covers all of these.

The left half gets one private function that computes its state from `isEnabled && leftHalfAvailable` and applies the flag together with the alpha of title, info and icon. Both `updateAvailability` and `setEnabled` call it, so the order of the calls no longer matters. The two branches of `updateAvailability` keep only what depends on availability alone, namely the info text and its colour. A disabled row with available reservables thus keeps the `barbie_pink` colour and the normal text and is only dimmed, which is right because the text for the unavailable case would be untrue there.

The right half has no condition of its own, so `setEnabled` sets its flag and alpha directly. I keep this out of `updateAvailability` on purpose. The binding is public, and a screen could have changed `rightLayout` through it, so an availability update should go on leaving that half alone. The dimming uses the same 0.4 that the left half already has. For the right half I apply it to the whole layout, while the left half keeps dimming its three views as before, so its unavailable look stays the same.

Take `isEnabled = false` followed by `updateAvailability(true)`. With the present lines the left half ends up enabled with alpha 1, and the right half is never touched. With the new lines `leftHalfAvailable` is true but the row is disabled, so the left half is disabled at 0.4, and the right half is disabled at 0.4 as well. Setting `isEnabled = true` afterwards brings both back to 1. For a row that is never disabled, `updateAvailability(false)` still gives a disabled left half at 0.4 with the `dark_teal` info text, as today.

Before the first `updateAvailability` call the remembered value is true, so switching the row off and on again leaves the left half usable. The override reads `binding`, which is assigned during construction, so it must not run earlier than that. The `LinearLayout` constructor does not call `setEnabled`, so this holds. The two fragments that implement `OnClickListener` need no change, since the interface and `updateAvailability` keep their signatures. The header comment says that the right half never changes, which stops being true and has to be reworded.

A test should run the four combinations of row state and availability, each in both call orders, and check the flag and alpha of the left half. It should also check that the right half follows only the row, and that the info text and colour do not move when only the row is toggled. One more case should disable `rightLayout` through the binding and confirm that `updateAvailability` does not enable it.

@@ -1,8 +1,9 @@
 /*
  * A two-part button row whose left and right halves report taps to an optional OnClickListener as
  * first and second button clicks. The binding is inflated in init and kept public.
- * updateAvailability dims and disables only the left half and swaps its info text and colour. The
- * right half never changes.
+ * updateAvailability dims and disables only the left half and swaps its info text and colour.
+ * Disabling the row itself dims and disables both halves. Enabling it again brings the left half
+ * back only if reservables are available.
  */
 package de.welderex.app.ui.common
 
@@ -19,6 +20,12 @@
     LinearLayout(context, attrs) {
 
     lateinit var binding: ViewWorkspaceMinuteMeetingButtonsBinding
+
+    /**
+     * The value last passed to updateAvailability. It is true until then, so disabling and enabling
+     * the row before the first call leaves the left half usable.
+     */
+    private var leftHalfAvailable = true
 
     init {
         orientation = HORIZONTAL
@@ -54,29 +61,49 @@
     }
 
     fun updateAvailability(reservablesAvailable: Boolean) {
+        leftHalfAvailable = reservablesAvailable
+        updateLeftHalfState()
         with(binding) {
             if (reservablesAvailable) {
                 leftLayout.apply {
-                    tvMeetingTitle.alpha = 1f
-                    tvMeetingInfo.alpha = 1f
                     tvMeetingInfo.setTextColor(context.getColor(R.color.barbie_pink))
-                    ivMeetingIcon.alpha = 1f
-                    isEnabled = true
                     tvMeetingInfo.text =
                         this@MinuteMeetingButtonView.context.getString(R.string.detail_space_location_cta_meetingroom_title)
                 }
             } else {
                 leftLayout.apply {
-                    isEnabled = false
-                    // An alpha of 0.4 dims the title, info and icon to mark the meeting option
-                    // unavailable.
-                    tvMeetingInfo.alpha = 0.4f
                     tvMeetingInfo.setTextColor(context.getColor(R.color.dark_teal))
-                    tvMeetingTitle.alpha = 0.4f
-                    ivMeetingIcon.alpha = 0.4f
                     tvMeetingInfo.text =
                         this@MinuteMeetingButtonView.context.getString(R.string.detail_space_location_cta_meetingroom_title_not_available)
                 }
+            }
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes taps to its children, so the state is handed on to both
+     * halves here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.rightLayout.isEnabled = enabled
+        binding.rightLayout.alpha = if (enabled) 1f else 0.4f
+        updateLeftHalfState()
+    }
+
+    /**
+     * The left half is usable only if the row is enabled and reservables are available.
+     */
+    private fun updateLeftHalfState() {
+        val leftEnabled = isEnabled && leftHalfAvailable
+        // An alpha of 0.4 dims the title, info and icon to mark the meeting option unavailable.
+        val leftAlpha = if (leftEnabled) 1f else 0.4f
+        with(binding) {
+            leftLayout.apply {
+                isEnabled = leftEnabled
+                tvMeetingTitle.alpha = leftAlpha
+                tvMeetingInfo.alpha = leftAlpha
+                ivMeetingIcon.alpha = leftAlpha
             }
         }
     }
